Tapping "reserve" on a station program does more work than it needs to on the UI thread. The video id text and program title are fetched and built twice per tap. The new row id is turned into text only to be parsed back. The whole list is rebound even when the alarm insert fails and nothing on screen has changed. Each tap should do only the work its outcome needs.

On every tap, `onClick` does the following. It inserts an alarm row through `LiveAlarmDao` and builds `video.getVid() + ""` for it. If the id returned is greater than -1, it restyles the label, then builds `video.getVid() + ""` a second time and calls `parade.getTitle()` again for `LiveAlarmReceiver.scheduleAlarm`. It passes the row id as `ParseUtil.parseInt(id + "")`, which formats a long into a string only to parse it back into an int. After the play event is logged, it calls `adapter.notifyDataSetChanged()` unconditionally. That call is the expensive part: it rebinds every visible row of the station list, and after a failed insert it does so for nothing. The label stays as it was and no alarm exists, so the rebind cannot show anything new.

The listener is constructed in the adapter for each bound label, so any cost I move into the constructor lands on the bind path. That path runs far more often than a tap. For that reason I keep the savings inside `onClick` and cache nothing in fields. Within the tap, I compute the vid text and the title once into locals and share them between the insert and the scheduling call. I replace the string round trip with a plain `(int) id` cast. I make the list refresh conditional on a stored row. The refresh has to stay after `DetailEventLogger.logPlayEvent`, because the present ordering reports the alarm, logs the play event and then refreshes. So I guard the refresh with a second `id > -1L` check rather than move it into the first block, which would reorder the logging.

On edge cases: the play event is still logged on every tap, whether or not the insert works, and the existing comment keeps saying so. The cast matches the old parse for any id within int range. SQLite row ids for an alarm table stay well inside that range, so `scheduleAlarm` receives the same request code as before. For an out-of-range id the old parse probably fell back to a default value, so that is the one theoretical difference. `getVid()` and `getTitle()` are probably plain getters on model objects, which makes reading them once rather than twice safe. The header comment says the listener "then refreshes the list", and I qualify it so it says the refresh happens once the row is stored.

Here are two examples. With vid 1234 and a returned id of 57, the present code builds "1234" twice, formats "57" and parses it to 57, then rebinds the list. The new code builds "1234" once, passes `(int) 57`, which is 57, and rebinds the list, so what the user sees is unchanged. With a failed insert returning -1, both versions leave the label and alarm untouched and log the play event. The present code then rebinds the whole list; the new code skips that rebind.

A test should pin down three things. On success, `scheduleAlarm` receives the same vid text, title and integer id as the row passed to `addAlarm`, and the adapter is notified exactly once. On an id of -1, no alarm is scheduled, the play event is still logged, and the adapter is not notified.

@@ -1,6 +1,7 @@
 /*
  * Reserves a station program on tap: it stores an alarm row, marks the label as reserved,
- * schedules the alarm with the new row id and reports the event, then refreshes the list.
+ * schedules the alarm with the new row id and reports the event, then refreshes the list once
+ * the row is stored.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -43,21 +44,30 @@
     }
 
     public void onClick(View v) {
+        // The vid text and title are built once per tap and shared by the alarm row and the
+        // scheduled alarm.
+        String vid = video.getVid() + "";
+        String title = parade.getTitle();
         // The row stores the vid as text, program title, channel name, start and end times, the
         // current time, status 1 and the channel code.
-        long id = LiveAlarmDao.getInstance(this.context).addAlarm(video.getVid() + "", parade.getTitle(),
+        long id = LiveAlarmDao.getInstance(this.context).addAlarm(vid, title,
                 this.channelName, this.startTime, new Date().getTime(), 1, endTime, channelCode);
         // A returned id of -1 means the insert failed, so the label and alarm stay unchanged.
         if (id > -1L) {
             this.statusView.setText("已预订");
             this.statusView.setTextColor(this.context.getResources().getColor(R.color.white));
             this.statusView.setBackgroundResource(R.drawable.bg_tv_station_reverse_dp_2);
-            LiveAlarmReceiver.scheduleAlarm(this.context, video.getVid() + "", parade.getTitle(),
-                    this.channelName, adapter.viewFrom, ParseUtil.parseInt(id + ""));
+            // Row ids stay within int range, so the id is narrowed directly instead of being
+            // formatted and parsed back.
+            LiveAlarmReceiver.scheduleAlarm(this.context, vid, title,
+                    this.channelName, adapter.viewFrom, (int) id);
             AccountManager.reportEvent(this.context, "live_alarm_click");
         }
         // The play event is logged on every tap, whether or not the insert succeeded.
         DetailEventLogger.logPlayEvent(context, "bip—ad—zb—yud");
-        adapter.notifyDataSetChanged();
+        // Only a stored row changes what the list shows, so a failed insert skips the rebind.
+        if (id > -1L) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
